Tapping a row of the main pop-up menu twice in quick succession runs its action twice. The dialog is only dismissed after the action starts, so a fast second tap can land on it. For the bookmarked-poses row, this throws away the pose load that just started and begins another. For the report and about rows, it stacks a second copy of the same screen, so the user has to press back twice. A burst of taps should count as one. Opening the report or about screen when it is already in the back stack should bring that screen forward instead of creating a duplicate.

Each menu row gets its own listener carrying an action code from 0 to 3, and `onClick` switches on that code. Every branch starts its work first and calls `dialog.dismiss()` afterwards. For codes 1 and 2 the dismiss comes after `startActivity`. For code 0 it comes after clearing the list and stopping the scan. Dismissal does not stop touch delivery at once, so a second tap that arrives a moment later still reaches a listener. Nothing in `onClick` remembers that a tap was just handled.

The results differ by row. For code 0 a repeat tap finds `objectToAnalyse` already empty and calls `stopScan(false)` again. It then cancels the `poseListener` that was created a few hundred milliseconds earlier, cancels the detect and list loads once more, and executes a brand new `LoadItemsTask`. The first task's work is thrown away.

For codes 1 and 2 each tap builds a plain `Intent` for `ReportActivity` or `AboutAppActivity` with no flags. A double tap therefore pushes two instances of the same screen. The same thing happens if the user opens the report, comes back to the main screen some other way and then chooses the report again. In every case a stale copy piles up in the back stack.

I want two things. The first is a short window after an accepted tap during which further taps on any menu row are ignored. The second is that opening either screen reuses an instance already in the task. For the window I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the clock and elapsedRealtime is monotonic.

The last accepted time lives in a private static field. The four rows get four separate listener instances, so a per-instance field would miss a tap on the report row followed at once by a tap on the about row. A static also covers listeners built for a later showing of the menu, which is harmless at this interval. I set the interval to 800 milliseconds, long enough for the dialog to close and the next screen to appear, and short enough that a deliberate second choice is not swallowed. `onClick` always runs on the main thread, so the unsynchronised static is safe. Its initial value of zero cannot block the first tap, because elapsedRealtime counts from boot and is far past 800 by the time any activity draws a menu.

Here is a worked case. A tap on the bookmarked-poses row at elapsed time 10000 and another at 10300 today run the whole code 0 branch twice, leaving the second `LoadItemsTask` as `poseListener` and the first one cancelled. With the window, the first tap records 10000 and runs. The second sees 10300 minus 10000, which is 300 and below 800, and returns at once, so the first task keeps running. A further tap at 11000 gives a gap of 1000, so it is accepted and records 11000.

For the screens I could keep the intents inline and add a flag to each. Cases 1 and 2 are identical apart from the class, though, so a small private helper `openScreen` builds the intent, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. I chose REORDER_TO_FRONT over clearing the stack above the target, because CLEAR_TOP would destroy whatever the user had opened on top of the report. REORDER_TO_FRONT only moves the existing instance forward, and starts a fresh one when none exists, which is exactly today's behaviour in that case. The `dismiss()` calls stay where they are, after the screen is started. The default branch and the code 0 branch are unchanged apart from now sitting behind the window.

An ignored tap returns without calling `dismiss()`. That is fine, because the accepted tap just before it has already dismissed the same dialog. It does make the file's header comment untrue: the comment says the dialog is dismissed in every branch, so I reword it to mention that taps inside the window are dropped before any branch runs. It should also say that the two screens are brought forward when they already exist. The callers construct the listener with the same three arguments as before, and the public fields keep their names, so nothing outside needs to change.

A test should check three things. Two `onClick` calls within 800 milliseconds start one `LoadItemsTask`, and a call after the interval starts another. The intents for codes 1 and 2 carry the reorder flag and the right target class. A tap on one row followed quickly by a tap on another row is also dropped, which confirms that the timestamp is shared across listeners.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the pop-up menu's rows, choosing by action code and dismissing the dialog in
- * every branch. Code 0 switches the screen to bookmarked poses: it clears detected objects, stops
- * scanning, cancels the running load tasks and starts a fresh LoadItemsTask. Codes 1 and 2 open
- * the report and about screens. Any other code shows a styled "coming soon" toast.
+ * every branch. Taps arriving within a short interval of the last accepted tap, on any row, are
+ * ignored before any branch runs. Code 0 switches the screen to bookmarked poses: it clears
+ * detected objects, stops scanning, cancels the running load tasks and starts a fresh
+ * LoadItemsTask. Codes 1 and 2 open the report and about screens, bringing an existing instance
+ * to the front instead of stacking another. Any other code shows a styled "coming soon" toast.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtarix.AboutAppActivity;
@@ -24,8 +27,21 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // Minimum gap between two accepted taps on any row of the menu. A second tap that lands
+    // before the dialog has gone away would otherwise run its action again.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by every listener so that taps on different rows of the same menu are also treated
+    // as one burst.
+    private static long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous accepted tap, whose action is still taking effect.
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (this.action) {
             case 0:
                 // The adapter is notified only when the list actually held items, so an already
@@ -57,11 +73,11 @@
                 this.activity.poseListener.execute(new Void[0]);
                 return;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, ReportActivity.class));
+                openScreen(ReportActivity.class);
                 this.dialog.dismiss();
                 return;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, AboutAppActivity.class));
+                openScreen(AboutAppActivity.class);
                 this.dialog.dismiss();
                 return;
             default:
@@ -71,6 +87,14 @@
         }
     }
 
+    // Opens a screen, reusing an existing instance of it in this task rather than stacking a
+    // second copy on top of it.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+    }
+
     public MenuItemClickListener(MainActivity mainActivity, AlertDialog appDialog, int i) {
         this.action = i;
         this.activity = mainActivity;
